Banner ads loaded into a screen are never paused, resumed or released. Each screen gets an AdView that keeps running when the screen goes to the background and lives on after it is closed. If a screen loads the banner again, another AdView is stacked in the same frame, and a container hidden by an earlier failure stays hidden. Screens need a way to pause, resume and release their banner in step with their own lifecycle, and reloading a banner should replace the old one cleanly. Existing calls must keep working.

Today `loadBanner` builds a fresh `AdView` on every call, adds it to `frmBanner`, requests an ad and attaches a listener. It does not keep the view anywhere and offers no counterpart to it. The only handle a screen has to its banner is the frame the view was added to, and nothing in this class ever calls `pause`, `resume` or `destroy` on an `AdView`. Most screens call `loadBanner` with their binding's `frmMainBannerView`, `frmShimmer` and `bannerView`. None of them can do more with the banner than start it, because there is nothing more to call.

This causes two separate problems. The first is lifecycle. The mobile ads SDK expects the hosting screen to pause the view when it leaves the foreground, resume it when it comes back and destroy it when it goes away. Without that, a banner keeps refreshing and holding resources for a screen the user cannot see. The second is repetition. If `loadBanner` runs twice for the same frame, perhaps from `onResume` or after a purchase state change, the second call adds a second `AdView` on top of the first. Both stay in the hierarchy and both issue requests. The visibility state also carries over between calls. After a failure, `onAdFailedToLoad` sets `frmContainer` to `GONE`. A later successful load only hides `frmShimmer` and never shows the container again, so the new banner is loaded into a frame nobody can see.

Take an example. A screen calls `loadBanner` once, the request fails, and it calls `loadBanner` again, which succeeds. Under the present lines `frmBanner` ends up with two `AdView` children, `frmContainer` is still `GONE` from the first failure, and the user sees no banner even though one loaded. Under the new lines, the second call first destroys and removes the failed `AdView` and sets both `frmContainer` and `frmShimmer` back to `VISIBLE`. The frame then holds exactly one `AdView`, and when it loads the shimmer hides and the banner shows.

I want screens to manage their banner through the same frame they already pass in. So I am adding three public static methods, `pauseBanner`, `resumeBanner` and `destroyBanner`, each taking the `FrameLayout` that holds the banner. A screen would call them from `onPause`, `onResume` and `onDestroy` with `binding.bannerView`. Those names are the API the screens will use, so they are the names the feature has to expose.

The obvious alternative the code suggests is to remember the `AdView` in a static field next to `adCount`, `adLimit` and `adShown`. I reject that. Those counters are shared across the whole process, and a single static `AdView` field could only hold one banner while several screens can be on the back stack at once. It would also keep a reference to an `Activity` context after that activity is gone, which is exactly the leak I want to avoid. Changing `loadBanner` to return the `AdView` and making every screen store it would also work, but every screen would need a new field. The frame already owns the view as a child, so looking it up there needs no extra state and cannot go stale.

The lookup is a small private helper, `findBanner`, that walks the frame's children and returns the first one that is an `AdView`, or null. `pauseBanner` and `resumeBanner` use it and do nothing when it finds none. That matters for ad-free users, where no `AdView` is ever added, and for screens that pause before anything was added. `destroyBanner` walks the children from the last index down to zero, calls `destroy()` on each `AdView` and removes it with `removeViewAt`. Walking backwards keeps the indices valid while views are removed. It removes every `AdView`, not just the first, so a frame that already picked up several duplicates is fully cleaned. The frame may hold other children, and those are left alone.

Inside `loadBanner` the non-ad-free branch now starts with `destroyBanner(frmBanner)`. After that it sets `frmContainer` and `frmShimmer` to `VISIBLE` before building the new view. For a first call on a freshly inflated layout this is probably a no-op, because the container and shimmer are most likely visible by default in the layout. It only makes a difference when a previous call changed them. Everything after that is unchanged: unit id, `addView`, size from `getAdSize`, `loadAd` and the listener that hides the shimmer on success and the container on failure.

The ad-free branch also calls `destroyBanner(frmBanner)` before hiding the container and shimmer. If a user removes ads and the screen calls `loadBanner` again, the earlier banner is released rather than left loaded inside a hidden frame. On a first call for an ad-free user the frame has no `AdView`, so the call does nothing and the branch behaves exactly as before.

I considered destroying the `AdView` inside `onAdFailedToLoad` as well. I am not doing that. Tearing a view down from inside its own listener callback is fragile, and the failed view is harmless once the container is hidden. It will be released by the next `loadBanner` or by the screen's `destroyBanner`. I am also leaving the order of `loadAd` and `setAdListener` as it is. The callbacks are delivered asynchronously, and reordering them is not part of this task.

Some edge cases. `destroyBanner` followed by `resumeBanner` finds no child and does nothing rather than touching a destroyed view. Calling `destroyBanner` twice is safe, because the second call finds nothing to remove. All of these methods touch views, so like `loadBanner` they must run on the main thread, which the lifecycle callbacks already guarantee. The new methods do not catch exceptions, while `loadBanner` keeps its broad catch. Pausing or removing a child should not throw in normal use, and I would rather not hide a misuse there.

Nothing that callers rely on changes shape. `loadBanner` keeps its signature and `void` return, and `AD_Full`, `AD_Banner`, `adCount`, `adLimit` and `adShown` are untouched. The interstitial loading and the counter checks in the product and splash screens work as before, and the existing unit test that reads `adCount` is unaffected. The screens still need to be wired to call the three new methods, but that work belongs to them. Until it is done, they keep today's behaviour, apart from the fix for repeated loads.

The file header comment describes what this class does. I am extending it to say that each frame holds at most one banner and that screens can pause, resume and destroy it. The comment above the ad-free check stays true, and the comment about the `AdView` being added before the request still holds for the new view.

A test should pin down the following. Two consecutive `loadBanner` calls on the same frame leave exactly one `AdView` child. `destroyBanner` leaves no `AdView` children and keeps any non-ad children. `pauseBanner` and `resumeBanner` on a frame with no `AdView` do not throw. After a simulated failure followed by another `loadBanner`, the container is visible again.

@@ -3,7 +3,9 @@
  * ids come from native methods, so the library must be loaded before the fields that call them are
  * set. loadBanner hides everything for ad-free users, and otherwise adds an AdView sized by
  * getAdSize. The shimmer stays visible until the ad loads, and the whole container hides if
- * loading fails.
+ * loading fails. Each banner frame holds at most one AdView: loading again replaces the earlier
+ * banner, and pauseBanner, resumeBanner and destroyBanner let a screen follow its own lifecycle
+ * through the same frame it passed to loadBanner.
  */
 package com.ixneno.foodlist.groceryshopping.utility;
 
@@ -47,9 +49,19 @@
         try {
             // Ad-free users see neither the banner area nor its loading placeholder.
             if (AppPref.getIsAdfree(activity)) {
+                // A banner left from an earlier call is released as well, so a user who has just
+                // become ad-free stops holding a loaded ad in the hidden frame.
+                destroyBanner(frmBanner);
                 frmContainer.setVisibility(View.GONE);
                 frmShimmer.setVisibility(View.GONE);
             } else {
+                // Any banner from an earlier call is destroyed first, so calling again replaces
+                // the ad instead of stacking a second AdView on top of it.
+                destroyBanner(frmBanner);
+                // An earlier failure may have hidden the container and an earlier success the
+                // shimmer, so both are shown again while the new request runs.
+                frmContainer.setVisibility(View.VISIBLE);
+                frmShimmer.setVisibility(View.VISIBLE);
 
                 AdView adView = new AdView(activity);
                 //Setup For Banner Ad
@@ -86,6 +98,42 @@
     }
 
     /**
+     * Pauses the banner held by the given frame, if there is one. Screens call it from onPause
+     * with the same frame they passed to loadBanner.
+     */
+    public static void pauseBanner(FrameLayout frmBanner) {
+        AdView adView = findBanner(frmBanner);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner held by the given frame, if there is one. Screens call it from onResume.
+     */
+    public static void resumeBanner(FrameLayout frmBanner) {
+        AdView adView = findBanner(frmBanner);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys and removes every AdView held by the given frame, leaving other children in place.
+     * Screens call it from onDestroy; loadBanner also calls it before adding a new banner.
+     */
+    public static void destroyBanner(FrameLayout frmBanner) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = frmBanner.getChildCount() - 1; i >= 0; i--) {
+            View child = frmBanner.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                frmBanner.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Works out the banner width in dp from the window width in pixels divided by density, e.g.
      * 1080 px at density 2.75 gives 392 dp after the int cast drops the fraction.
      */
@@ -114,6 +162,19 @@
 
 
     /**
+     * Returns the first AdView child of the given frame, or null when it holds none.
+     */
+    private static AdView findBanner(FrameLayout frmBanner) {
+        for (int i = 0; i < frmBanner.getChildCount(); i++) {
+            View child = frmBanner.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented in native-lib and returns the ad unit id strings.
      */
     private static native String strADFULL();
